In InternalSDKTokenUrlserializer, the decoding loop spells out the same failure handling in four places, and the two mask branches each repeat the same call and assignment. A change to how a failed reflected call is reported has to be made four times, and a missed copy would make failures look different depending on where they happen. Please simplify this so that choosing the cause of a failure is stated once and each mask branch holds only what differs. Decoded output, cache keys and the throwables that reach callers must stay exactly as they are.

The rule at issue is small: when something around a reflected call throws, take the throwable's cause if there is one, otherwise the throwable itself, and throw that. It is written out four times: after the mapping call that fills mapped[i], in each of the two mask branches, and after the call that advances the state. The copies agree today, but nothing keeps them in agreement.

The mask branches carry a second repetition. Both end by assigning to output[index] the result of invoking the method with current and previous, cast to Character, in exactly the same words. What really differs is the cache key, 1317125068 when the mask entry is 1 and 253592377 otherwise, together with the lookup that fills that key on a miss. The shared ending hides this, because a reader has to compare two long blocks to learn that only the choice of method varies.

I therefore want one try per step of the masked loop. Inside it, a single method variable is set by whichever branch applies, the combining call follows once, previous is updated, and the same variable is reused for the call that advances the state. That leaves two catch blocks, one for mapping and one for the masked step, and both can ask a small private helper, causeOrSelf, which throwable to throw. The lookups stay in their branches with their own keys, so the two combining methods remain cached separately.

The obvious alternative is to drop the inner catches and unwrap in the handler that surrounds the whole decode. I don't want that, because it widens the rule. A throwable raised outside the reflected calls, for example an initialisation error that carries a cause, would start to lose its wrapper. Putting the unwrapping into sneakyThrow has the same fault and would also make a method whose job is to throw what it is given do something else. A helper used only where unwrapping already happens keeps the scope almost the same.

It is only almost the same because two expressions move under the try: the read of mask[state.index] and the read of output[state.index] into previous. If the mask has one entry and the loop reaches index 1, the mask read raises an ArrayIndexOutOfBoundsException. At present that leaves the loop body directly. Afterwards it passes through the catch, but the runtime creates it without a cause, so causeOrSelf returns the same object and the same exception goes on.

A reflected failure shows the other side of the rule. Suppose the combining method throws an IllegalStateException, so invoke raises an InvocationTargetException whose cause is that exception. The present lines throw the IllegalStateException, and so will the new ones. If getMethod fails instead with a NoSuchMethodException that has no cause, both versions throw the NoSuchMethodException itself. For ordinary input, a mask of {1, 0} uses key 1317125068 at index 0 and key 253592377 at index 1, before and after, with the state advanced through key -1571968791 after each character.

Order matters here, since each combined character feeds the next one. The sequence has to stay as it is: combine, store into output[index], copy that into previous, then advance the state. Advancing earlier would make output[state.index] point at the wrong position. Reusing the method variable is safe because the combining call has finished before the variable is assigned again, and the null check that follows then applies to the freshly fetched value.

A test should pin down two things: which cached method is used for a mask entry of 1 and for any other value, and which throwable comes out when a reflected method fails with and without a cause. The cache is probably the practical way in, by placing simple static methods under the three keys of the masked loop, though whether a test can reach the decode itself without reflection still has to be checked. Everything that changes is internal, so no caller should have to adapt.

@@ -96,8 +96,7 @@
                         }
                         mapped[i] = (Character) ((Method) method).invoke(null, (int) c);
                     } catch (Throwable e) {
-                        Throwable cause = e.getCause();
-                        throw cause != null ? cause : e;
+                        throw causeOrSelf(e);
                     }
                 }
                 source = mapped;
@@ -120,10 +119,11 @@
                     // The mask is indexed by position, so it must be at least length long.
                     int index = state.index;
                     char current = chars[state.index];
-                    // The mask selects which reflectively loaded method combines the char with the previous one
-                    if (mask[state.index] == 1) {
-                        try {
-                            Object method = ReflectionCache.methodCache.get(1317125068);
+                    try {
+                        Object method;
+                        // The mask selects which reflectively loaded method combines the char with the previous one
+                        if (mask[state.index] == 1) {
+                            method = ReflectionCache.methodCache.get(1317125068);
                             if (method == null) {
                                 // This branch uses its own cache key, so the two mask methods are
                                 // cached separately.
@@ -134,14 +134,8 @@
                                 method = type.getMethod((String) name[0], int.class, int.class);
                                 ReflectionCache.methodCache.put(1317125068, method);
                             }
-                            output[index] = (Character) ((Method) method).invoke(null, (int) current, (int) previous);
-                        } catch (Throwable e) {
-                            Throwable cause = e.getCause();
-                            throw cause != null ? cause : e;
-                        }
-                    } else {
-                        try {
-                            Object method = ReflectionCache.methodCache.get(253592377);
+                        } else {
+                            method = ReflectionCache.methodCache.get(253592377);
                             if (method == null) {
                                 Class<?> type = (Class<?>) ReflectionCache.loadClass('\ufcc6', 1160, 42);
                                 byte b = (byte) 0;
@@ -151,16 +145,11 @@
                                 method = type.getMethod((String) name[0], int.class, int.class);
                                 ReflectionCache.methodCache.put(253592377, method);
                             }
-                            output[index] = (Character) ((Method) method).invoke(null, (int) current, (int) previous);
-                        } catch (Throwable e) {
-                            Throwable cause = e.getCause();
-                            throw cause != null ? cause : e;
                         }
-                    }
-                    previous = output[state.index];
-                    try {
+                        output[index] = (Character) ((Method) method).invoke(null, (int) current, (int) previous);
+                        previous = output[state.index];
                         // Advances the state to the next position
-                        Object method = ReflectionCache.methodCache.get(-1571968791);
+                        method = ReflectionCache.methodCache.get(-1571968791);
                         if (method == null) {
                             method = ((Class<?>) ReflectionCache.loadClass('\u951e', 3067, 54))
                                     .getMethod("", Object.class, Object.class);
@@ -168,8 +157,7 @@
                         }
                         ((Method) method).invoke(null, state, state);
                     } catch (Throwable e) {
-                        Throwable cause = e.getCause();
-                        throw cause != null ? cause : e;
+                        throw causeOrSelf(e);
                     }
                 }
             } else {
@@ -265,4 +253,13 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Picks the throwable to report for a failed reflected step: the cause when there is one,
+     * otherwise the throwable itself.
+     */
+    private static Throwable causeOrSelf(Throwable thrown) {
+        Throwable cause = thrown.getCause();
+        return cause != null ? cause : thrown;
+    }
 }
